The continue-watching, favorite-channel, popular and recommended lists always ask the content API for images in the high size. A caller that fills a small launcher row has no way to ask for anything else, so it receives links to larger artwork than it shows. Let callers of these four lists choose the poster size, and the backdrop size too for the three lists that request one. Callers that state no preference must keep sending exactly the request they send today, and which entries are kept or skipped must follow the same rules.

These list calls settle the image sizes on their own. The continue-watching call builds RecommendedContentQuery with CONTINUE_WATCHING_ID, PosterSize.HIGH.size and BackdropSize.HIGH.size. The favorite-channel call builds FavoriteChannelsQuery with PosterSize.HIGH.size. The popular and recommended calls both go through getGeneralRecommendedContent, which again puts the two high sizes into the query. None of the public functions takes a parameter, so the choice is out of the caller's reach.

That matters because these lists feed rows, not full-screen art. I know that SyncDataJobService works with FavoriteChannelItem and ContinueWatchingItem, so some of this data probably ends up as tiles on a TV home screen. How large a tile is, and how much memory an image may take, is something the consumer knows and the API class does not. High is a reasonable starting point, but it should not be the only possibility.

The queries themselves need nothing new. RecommendedContentQuery already takes a poster size and a backdrop size, and FavoriteChannelsQuery already takes a poster size. The limitation comes only from the Kotlin functions that fill those arguments with fixed values. So the natural solution is to lift the values into parameters and pass them through, leaving the GraphQL operations alone. The server then sees the same operations with the same variables, and only the numbers can differ.

The existing calls must go on compiling. The repository calls getContinueWatching() and getFavoriteChannels() with empty parentheses, and a required parameter would break both. Default values solve this: each public function gets posterSize defaulting to PosterSize.HIGH.size and, where it applies, backdropSize defaulting to BackdropSize.HIGH.size. An empty call then resolves to the very expressions that stand in the query constructors now, so the request is identical for anyone who does not care.

I considered one setting for the whole class, handed in through the constructor. It would be less to type at each call, but it would force continue-watching posters and channel logos into the same size, and it would alter how ApiContent is constructed, which the test AppGraph does by hand with four arguments. The choice belongs to the individual list, because the lists are shown in different places. Separate functions for small images would be worse still, since they would double four functions for a difference of one or two numbers.

For the type I use plain Int and not the size enums. The size property is what goes into the queries today, and a caller holding one of the predefined sizes can pass its size property just as easily. I take that property to be an Int, since it is probably the same kind of value the other size parameters of this class carry; the compiler confirms it at once. The cost is two neighbouring Int parameters that can be swapped by mistake, so callers do well to name the arguments when they pass both. Inside the class the order is always poster first and backdrop second, which matches the order the query receives today.

The private getGeneralRecommendedContent gets both sizes as required parameters, without defaults. If it had defaults as well, getPopularContent could forget to forward its sizes and everything would still compile, with the caller's choice silently lost. Without them, leaving a size out is a compile error. It also keeps the default in the public signature, where a reader of the call looks for it.

Take a caller that wants continue-watching posters of 200 and backdrops of 400. Under the present code it can only write getContinueWatching(), and the query goes out with CONTINUE_WATCHING_ID and the two high sizes, whatever the caller needs. With the parameters in place, getContinueWatching(posterSize = 200, backdropSize = 400) builds RecommendedContentQuery(CONTINUE_WATCHING_ID, 200, 400). Setting only posterSize = 200 gives 200 for the poster and BackdropSize.HIGH.size for the backdrop, so the two choices are independent. A plain getContinueWatching() still sends both high sizes.

The favorite-channel list differs in one way: its query takes a poster size only. I give that function a single parameter and not an unused backdropSize for symmetry, because an argument that has no effect would mislead. So getFavoriteChannels(posterSize = 200) sends FavoriteChannelsQuery(200), and getFavoriteChannels() sends the high size as before. This list also needs a poster URL for every node. If the server had no poster at some requested size, the channel would be skipped under the existing rule. Whether the server ever answers that way still has to be checked, but the rule itself should not bend for it.

I do not validate the numbers. A zero or negative size goes to the server as given. This class has no knowledge of which sizes the backend accepts, and an invented lower bound or a silent correction would hide a caller's mistake. The selectors and the mapping that follows each request do not depend on the sizes, so they need no attention, and a missing node list still gives an empty list.

Several comments have to follow the behaviour. The one on continue-watching says the query is sent with the high poster and backdrop sizes, which becomes only the default. The one on the popular list says it differs from the recommended list only in the content id, which now holds only when both are asked for the same sizes. The header should mention the choice as well, and should leave out the category-title call, which gets no size option. getRecommendedContent has no comment at all, so it gains a short one describing its parameters.

A test should look at the query that reaches the executor. For each of the four lists, a call without arguments should carry the high sizes, and a call with distinct values such as 200 and 400 should carry exactly those in the right positions. Using two different numbers is important, because equal ones would not catch a swapped poster and backdrop. For the popular and recommended lists the test should also check that each keeps its own content id, since both pass through the same private function.

@@ -4,8 +4,9 @@
  * response, plus the response class to parse into. Most calls return the selected Content, list or
  * search object as is. The recommendation, continue-watching, favorite-channel and category-title
  * calls map raw Content nodes into the small data classes at the bottom, dropping any node that
- * lacks a required field. The class keeps no state of its own beyond what it hands to its parent
- * constructor.
+ * lacks a required field. Of these, every call but the category-title one lets the caller choose
+ * the image sizes and asks for the high ones by default. The class keeps no state of its own
+ * beyond what it hands to its parent constructor.
  */
 package cz.garrolix.android.api_content
 
@@ -73,14 +74,20 @@
     }
 
     /**
-     * Continue-watching rows reuse RecommendedContentQuery with CONTINUE_WATCHING_ID and the high
-     * poster and backdrop sizes. A node is kept only if it has watched info, converts to a
-     * recommendation item, and has both a last-played time and a last position; any missing piece
-     * silently drops that node. A null subItems or nodes gives an empty list.
-     */
-    suspend fun getContinueWatching(): ContentResult<List<ContinueWatchingItem>> =
+     * Continue-watching rows reuse RecommendedContentQuery with CONTINUE_WATCHING_ID. A node is
+     * kept only if it has watched info, converts to a recommendation item, and has both a
+     * last-played time and a last position; any missing piece silently drops that node. A null
+     * subItems or nodes gives an empty list.
+     *
+     * @param posterSize poster size to request, the high one unless the caller picks another
+     * @param backdropSize backdrop size to request, the high one unless the caller picks another
+     */
+    suspend fun getContinueWatching(
+        posterSize: Int = PosterSize.HIGH.size,
+        backdropSize: Int = BackdropSize.HIGH.size
+    ): ContentResult<List<ContinueWatchingItem>> =
         execute(
-            RecommendedContentQuery(CONTINUE_WATCHING_ID, PosterSize.HIGH.size, BackdropSize.HIGH.size),
+            RecommendedContentQuery(CONTINUE_WATCHING_ID, posterSize, backdropSize),
             { it.data?.content },
             ContentDataResponse::class.java
         ).map { content ->
@@ -99,11 +106,16 @@
 
     /**
      * Each node needs id, title and a poster URL, while description may be null. Nodes missing a
-     * required field are skipped, and missing subItems or nodes yields an empty list.
-     */
-    suspend fun getFavoriteChannels(): ContentResult<List<FavoriteChannelItem>> =
+     * required field are skipped, and missing subItems or nodes yields an empty list. The query
+     * takes no backdrop size, so only the poster size can be chosen.
+     *
+     * @param posterSize poster size to request, the high one unless the caller picks another
+     */
+    suspend fun getFavoriteChannels(
+        posterSize: Int = PosterSize.HIGH.size
+    ): ContentResult<List<FavoriteChannelItem>> =
         execute(
-            FavoriteChannelsQuery(PosterSize.HIGH.size),
+            FavoriteChannelsQuery(posterSize),
             { it.data?.content },
             ContentDataResponse::class.java
         ).map { content ->
@@ -137,27 +149,48 @@
         }
 
     /**
-     * Popular and recommended lists share one code path and differ only in the content id sent.
-     */
-    suspend fun getPopularContent(): ContentResult<List<RecommendationChannelItem>> =
-        getGeneralRecommendedContent(POPULAR_CONTENT_ID)
-
-    /**
-     * Runs RecommendedContentQuery for the given id and converts each sub-node with
-     * apiContentToRecommendationChannelItem. Nodes that fail conversion are left out, and a
-     * missing node list gives an empty list.
-     */
-    private suspend fun getGeneralRecommendedContent(contentId: String): ContentResult<List<RecommendationChannelItem>> =
+     * Popular and recommended lists share one code path and, for equal image sizes, differ only in
+     * the content id sent.
+     *
+     * @param posterSize poster size to request, the high one unless the caller picks another
+     * @param backdropSize backdrop size to request, the high one unless the caller picks another
+     */
+    suspend fun getPopularContent(
+        posterSize: Int = PosterSize.HIGH.size,
+        backdropSize: Int = BackdropSize.HIGH.size
+    ): ContentResult<List<RecommendationChannelItem>> =
+        getGeneralRecommendedContent(POPULAR_CONTENT_ID, posterSize, backdropSize)
+
+    /**
+     * Runs RecommendedContentQuery for the given id and image sizes and converts each sub-node
+     * with apiContentToRecommendationChannelItem. Nodes that fail conversion are left out, and a
+     * missing node list gives an empty list. The sizes have no defaults here, so a public call
+     * cannot forget to pass its own on.
+     */
+    private suspend fun getGeneralRecommendedContent(
+        contentId: String,
+        posterSize: Int,
+        backdropSize: Int
+    ): ContentResult<List<RecommendationChannelItem>> =
         execute(
-            RecommendedContentQuery(contentId, PosterSize.HIGH.size, BackdropSize.HIGH.size),
+            RecommendedContentQuery(contentId, posterSize, backdropSize),
             { it.data?.content },
             ContentDataResponse::class.java
         ).map { content ->
             content.subItems?.nodes?.mapNotNull { apiContentToRecommendationChannelItem(it) } ?: emptyList()
         }
 
-    suspend fun getRecommendedContent(): ContentResult<List<RecommendationChannelItem>> =
-        getGeneralRecommendedContent(RECOMMENDED_CONTENT_ID)
+    /**
+     * Returns recommended content, converted the same way as the popular list.
+     *
+     * @param posterSize poster size to request, the high one unless the caller picks another
+     * @param backdropSize backdrop size to request, the high one unless the caller picks another
+     */
+    suspend fun getRecommendedContent(
+        posterSize: Int = PosterSize.HIGH.size,
+        backdropSize: Int = BackdropSize.HIGH.size
+    ): ContentResult<List<RecommendationChannelItem>> =
+        getGeneralRecommendedContent(RECOMMENDED_CONTENT_ID, posterSize, backdropSize)
 
     /**
      * Public so callers can convert Content they already hold. It returns null when id, type,
